Privilege-card dialog: paging goes wrong after failures and overlapping requests

The card list keeps one page counter that both the requests and the callbacks change, and every error is treated as a card-list error. A failed video-access request therefore rolls the page back. A failed pull-to-refresh leaves the counter at 1 while earlier pages are still on screen. In both cases the next load-more fetches a page that is already shown and appends duplicate cards. Each response and failure should be applied only to the request it belongs to, so that load-more always continues from the last page actually shown. If the very first load fails, the list should show an empty state that retries when tapped, not stay blank.

The dialog pages through a merchant's privilege cards with a single PageInfo whose public `page` field has two jobs. The request side moves it before sending: `reset()` for the initial load and pull-to-refresh, `nextPage()` for load-more. The callbacks then read it back to decide what the response means. `apiPrivilegeCardList` replaces the data when `isFirstPage()` is true and appends otherwise. Both `onErrorCode` and `onErrorThrowable` finish the refresh header on page 1, and on any other page they run `mPageInfo.page--` and finish the footer. The header comment says outright that the counter is shared and must be set before each request.

The first flaw is that the error callbacks carry nothing that says which request failed. The presenter is also used for `apiReceiveVideoInfo` when the buy button is tapped on a video card, and that failure probably arrives through the same two callbacks. Suppose the list shows two pages, so `page` is 2, and the user taps buy on a video card. If that request fails, `onErrorCode` sees a page other than 1, decrements `page` to 1 and calls `finishLoadMore(false)` on a footer that was never loading. The next load-more runs `nextPage()`, asks for page 2 again and appends the ten cards that are already there.

The second flaw shows when a refresh fails. With three pages on screen `page` is 3. Pulling down calls `reset()` and requests page 1. If that fails, the callback sees the first page and only calls `finishRefresh(false)`. The thirty cards stay on screen but the counter now says 1, so the next load-more asks for page 2 and duplicates cards 11 to 20. The counter describes the last request, not the data being shown, and a failed request still leaves its mark on it.

The third flaw is that nothing in the dialog stops two card-list requests from overlapping. A pull-to-refresh while a load-more is in flight resets `page` to 1, so the load-more response is read as a first page and replaces the list. The refresh layout may already block that gesture while it is loading, but that still has to be checked, and the video request can overlap either one anyway. There is also a small gap on the initial load. If it fails, the code calls `finishRefresh(false)` on a header that was never pulled and sets no empty view, so the sheet is just blank.

Counting in-flight requests would not be enough, because the error callbacks give me no way to attribute a failure. A request id would need to travel through the presenter, whose signatures I do not want to change. The honest fix inside this file is to keep at most one request in flight for the whole dialog. I record its kind in a field `mPendingRequest`, which is one of `REQUEST_NONE`, `REQUEST_CARD_LIST` or `REQUEST_VIDEO`. Each callback first checks that field. A card-list response is applied only while a card-list request is pending, and a video answer only while a video request is pending. Either one clears the record. A failure is handed to whichever kind was pending, and a failure with nothing pending does nothing.

When a new request is asked for while another is pending, the refresh and load-more gestures are closed at once with `finishRefresh(false)` or `finishLoadMore(false)`, so no spinner hangs. A buy tap is simply ignored. The two requests are short, so this costs little. It also stops a double tap on buy from opening the video page twice.

PageInfo then has to keep what is shown apart from what is being asked for. `loadedPage` is the last page whose cards are on screen and starts at 0. `requestedPage` is the page of the pending card-list request, 0 when none is pending. `fromLoadMore` says which gesture started the request. `startRefresh()` asks for page 1, and `startLoadMore()` asks for `loadedPage + 1`. `isAppending()` is true when the requested page is above 1. `finish(keep)` promotes the requested page to `loadedPage` only when keep is true, and always clears the request. A failure always passes false, so only a response that was actually applied can move the page load-more continues from. The old decrement is no longer needed, because nothing was ever incremented ahead of time.

`fromLoadMore` is kept separately from `isAppending()` for one case. When the first load failed, a load-more starts from `loadedPage` 0 and asks for page 1. Those cards must replace the list, but it is the footer that must be finished, not the header. So the choice between `finishLoadMore` and `finishRefresh` follows the gesture, and the choice between replacing and appending follows the requested page.

An empty later page still triggers `finishLoadMoreWithNoMoreData()` as before, but it is not counted as shown. If the no-more state is cleared later, load-more asks for the same page again and does not skip it. An empty first page is counted as shown, and it keeps the plain EmptyView it has today.

For the blank sheet after a failed first page, the failure handler checks two things: the failed request was not appending, and the adapter holds no data. If both hold, it installs an EmptyView with a click listener that requests page 1 again, passing true as the last argument exactly as the initial load does. If a refresh fails while older cards are still listed, those cards stay and no retry view replaces them.

The request code moves into small helpers, `requestFirstPage(initial)`, `requestNextPage()`, `requestVideo(position)` and `showRetryView()`, because the refresh listener, the initial load, the retry view and the buy button all need the same pending check. The video helper takes the row position and reads `getId()` itself, as the existing call does. The initial request now goes at the end of `initView`, after the adapter exists, because its callbacks use the adapter. `onCreateView` clears `mPendingRequest` together with the fresh presenter and PageInfo, so a recreated view does not inherit a request that the detached presenter will never answer. The header comment, the field comments, the error-callback comment and the PageInfo documentation all describe the shared-counter scheme, so I rewrite them.

Nothing a caller relies on changes. The public constructors, the `merchantId` argument, the card-list arguments (10 items, "12", true only for the initial load and the retry) and the navigation and toast in `apiReceiveVideoInfo` stay as they are. `MerchantDetailsActivity` keeps constructing the dialog with a context and sees no difference.

Running the two examples through the new state gives the right results. With three pages shown, `loadedPage` is 3. A failed refresh sets `requestedPage` to 1 and then `finish(false)`, so `loadedPage` stays 3 and the next load-more asks for page 4. With two pages shown and a failing video request, the pending kind is `REQUEST_VIDEO`, the handler returns without touching the list, and load-more asks for page 3.

A test should pin down these cases. A video failure leaves `loadedPage` unchanged and calls neither finish method. A failed refresh with pages already shown keeps `loadedPage`. A card-list response arriving with nothing pending is ignored. A load-more started while another request is pending is closed as failed without sending anything. A failed first load leaves a tappable empty view that issues a page 1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant's privilege cards in a bottom-sheet dialog, ten per page, loaded through
  * MerchantDetailsPreSenter. onCreate reads merchantId from the arguments. onCreateView builds the
- * presenter and a PageInfo, and initView then requests page 1 and wires pull-to-refresh and
- * load-more to further requests. Results come back through the view callbacks: the card-list
- * callback replaces or appends adapter data depending on whether the current page is 1, and both
- * error callbacks step the page counter back. The page counter is shared between the request side
- * and the callbacks, so it has to be set before each request is sent.
+ * presenter and a PageInfo, and initView then wires pull-to-refresh and load-more and requests
+ * page 1. The presenter's error callbacks do not say which request failed, so the dialog keeps at
+ * most one request in flight and records its kind in mPendingRequest; every callback checks that
+ * record and drops responses nobody is waiting for. PageInfo keeps the last page shown apart from
+ * the page being requested, so a failed or empty request never moves the page that load-more
+ * continues from. A failed first page with nothing on screen shows an empty view that retries on
+ * tap.
  */
 package com.renrevik.video.qdd_video_c.dialog.merchant;
 
@@ -51,12 +53,21 @@
     //P层
     private MerchantDetailsPreSenter mPersenter = null;
     /**
-     * Holds the page of the latest request; the callbacks read it to tell a first-page response
-     * from an appended page.
+     * Last page shown and the card-list request in flight, kept apart so a failure never moves the
+     * page that load-more continues from.
      */
     private PageInfo mPageInfo; //分页信息
     private String merchantId = "";
     private ManufacturerCardAdapter mCardAdapter = null;
+
+    /**
+     * 当前在途的请求类型。presenter 的错误回调不带请求来源，所以同一时间只发一个请求，
+     * 回调据此判断结果属于谁。
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CARD_LIST = 1;
+    private static final int REQUEST_VIDEO = 2;
+    private int mPendingRequest = REQUEST_NONE;
 
     /**
      * When the system recreates the fragment it uses the no-argument constructor, so onCreate
@@ -116,32 +127,25 @@
         // A fresh presenter is created for each view creation and detached again in onDestroyView.
         mPersenter = new MerchantDetailsPreSenter(this, mContext);
         mPageInfo = new PageInfo();
+        // The old presenter was detached, so nothing it sent can still answer.
+        mPendingRequest = REQUEST_NONE;
         initView();
         return contentView;
     }
 
     private void initView() {
         binding.btClose.setOnClickListener(v -> dismiss());
-        //加载卡列表，初始化分页对象，请求第一页的数据。
-        mPageInfo.reset();
-        // The initial load passes true as the last argument, while refresh and load-more pass
-        // false; all three requests ask for 10 items with the same "12" value.
-        mPersenter.apiPrivilegeCardList(merchantId, mPageInfo.page, 10, "12", true);
 
         // ======================== 设置卡列表 ========================
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageInfo.reset();
-                mPersenter.apiPrivilegeCardList(merchantId, mPageInfo.page, 10, "12", false);
+                requestFirstPage(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request so the callback sees a page above 1 and
-                // appends; if the request fails, the error callbacks undo the increment.
-                mPageInfo.nextPage();
-                mPersenter.apiPrivilegeCardList(merchantId, mPageInfo.page, 10, "12", false);
+                requestNextPage();
             }
         });
 
@@ -166,7 +170,7 @@
                         if (("1".equals(mCardAdapter.getData().get(i).getReceive_type()))
                                 | ("2".equals(mCardAdapter.getData().get(i).getReceive_type()))
                                 | ("4".equals(mCardAdapter.getData().get(i).getReceive_type()))) {
-                            mPersenter.apiReceiveVideoInfo(mCardAdapter.getData().get(i).getId());//访问视频
+                            requestVideo(i);//访问视频
                         } else {
                             JumpUtil.cardDetails(mContext, mCardAdapter.getData().get(i).getId(), "1", "");
                         }
@@ -177,6 +181,60 @@
             }
         });
 
+        //加载卡列表，请求第一页的数据。放在 Adapter 设置之后，回调里会用到它。
+        requestFirstPage(true);
+    }
+
+    /**
+     * Sends a request for page 1. The initial load and the retry view pass true, which is also sent
+     * as the request's last argument; pull-to-refresh passes false. All card-list requests ask for
+     * 10 items with the same "12" value.
+     */
+    private void requestFirstPage(boolean initial) {
+        if (mPendingRequest != REQUEST_NONE) {
+            // The error callbacks could not tell two requests apart, so this one is not sent; a
+            // pull gesture is closed as failed so its header does not keep spinning.
+            if (!initial) {
+                binding.refresh.finishRefresh(false);
+            }
+            return;
+        }
+        mPendingRequest = REQUEST_CARD_LIST;
+        mPersenter.apiPrivilegeCardList(merchantId, mPageInfo.startRefresh(), 10, "12", initial);
+    }
+
+    /**
+     * Requests the page after the last one shown; the shown page only changes when the response
+     * is applied.
+     */
+    private void requestNextPage() {
+        if (mPendingRequest != REQUEST_NONE) {
+            binding.refresh.finishLoadMore(false);
+            return;
+        }
+        mPendingRequest = REQUEST_CARD_LIST;
+        mPersenter.apiPrivilegeCardList(merchantId, mPageInfo.startLoadMore(), 10, "12", false);
+    }
+
+    /**
+     * Asks the presenter for video access to the card at position; a tap while another request
+     * is in flight is ignored.
+     */
+    private void requestVideo(int position) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = REQUEST_VIDEO;
+        mPersenter.apiReceiveVideoInfo(mCardAdapter.getData().get(position).getId());
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it load page 1 again.
+     */
+    private void showRetryView() {
+        EmptyView retryView = new EmptyView(mContext);
+        retryView.setOnClickListener(v -> requestFirstPage(true));
+        mCardAdapter.setEmptyView(retryView);
     }
 
     /**
@@ -210,10 +268,22 @@
 
     @Override
     public void apiPrivilegeCardList(PrivilegeCardModel mCardModel) {
-        //根据mPageInfo.page来判断 是 第一页则用setNewData更新；不是第一页则用addData追加。
+        // Only a response to the card-list request this dialog is waiting for is applied.
+        if (mPendingRequest != REQUEST_CARD_LIST) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        //根据请求的页码来判断 是 第一页则用setNewData更新；不是第一页则用addData追加。
         //还要注意的是 判断数据源list如果为空 要加入一个空页面。
-        if (mPageInfo.isFirstPage()) {
+        boolean appending = mPageInfo.isAppending();
+        if (mPageInfo.fromLoadMore) {
+            binding.refresh.finishLoadMore();//加载完成
+        } else {
             binding.refresh.finishRefresh();//刷新完成
+        }
+        // An empty later page is not counted as shown, so load-more would ask for it again.
+        mPageInfo.finish(!appending || !mCardModel.getList().isEmpty());
+        if (!appending) {
             if (!mCardModel.getList().isEmpty()) {
                 mCardAdapter.setNewData(mCardModel.getList());
             } else {
@@ -224,7 +294,6 @@
 
         } else {
             // Later pages append; an empty page marks the end of data so the footer stops loading.
-            binding.refresh.finishLoadMore();//加载完成
             if (!mCardModel.getList().isEmpty()) {
                 mCardAdapter.addData(mCardModel.getList());
             } else {
@@ -237,6 +306,11 @@
 
     @Override
     public void apiReceiveVideoInfo(String jc_id) {//领取视频返回信息
+        // Only the answer to a pending video request navigates.
+        if (mPendingRequest != REQUEST_VIDEO) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
         // A blank id means no playable video, so a toast is shown instead of navigating.
         if (!StringUtils.isBlanks(jc_id)) {
             JumpUtil.videoStart(mContext, jc_id);
@@ -248,54 +322,86 @@
     @Override
     public void onErrorCode(BaseModel model) {
         //刷新失败或加载更多失败
-        if (mPageInfo.isFirstPage()) {
+        onRequestFailed();
+    }
+
+    @Override
+    public void onErrorThrowable() {
+        // Thrown failures are handled exactly like onErrorCode.
+        onRequestFailed();
+    }
+
+    /**
+     * Closes whichever request is pending. A failed card-list request leaves the shown page as it
+     * was; a failed video request changes nothing in the list.
+     */
+    private void onRequestFailed() {
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failed != REQUEST_CARD_LIST) {
+            return;
+        }
+        boolean appending = mPageInfo.isAppending();
+        if (mPageInfo.fromLoadMore) {
+            binding.refresh.finishLoadMore(false);
+        } else {
             binding.refresh.finishRefresh(false);
-        } else {
-            mPageInfo.page--;
-            binding.refresh.finishLoadMore(false);
-        }
-    }
-
-    @Override
-    public void onErrorThrowable() {
-        // Handles thrown failures exactly like onErrorCode, with the same rollback of the page
-        // counter.
-        if (mPageInfo.isFirstPage()) {
-            binding.refresh.finishRefresh(false);
-        } else {
-            mPageInfo.page--;
-            binding.refresh.finishLoadMore(false);
-        }
-    }
-
-    /**
-     * Page numbers start at 1, and isFirstPage is the only test the callbacks use to choose
-     * between replacing and appending.
+        }
+        mPageInfo.finish(false);
+        // A failed first page with nothing on screen gets an empty view that retries on tap.
+        if (!appending && mCardAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Page numbers start at 1. The page shown and the page requested are kept apart, so only an
+     * applied response moves the page that load-more continues from.
      */
     private class PageInfo {
-        public int page = 1;
+        /** Last page whose cards are shown; 0 until a first page arrives. */
+        public int loadedPage = 0;
+        /** Page of the card-list request in flight; 0 when none is pending. */
+        public int requestedPage = 0;
+        /** Whether the pending request came from the load-more footer. */
+        public boolean fromLoadMore = false;
 
         /**
-         * 下一页
+         * 刷新：请求第一页
          */
-        public void nextPage() {
-            page++;
+        public int startRefresh() {
+            requestedPage = 1;
+            fromLoadMore = false;
+            return requestedPage;
         }
 
         /**
-         * 重置分页信息
+         * 下一页：已显示的页之后的一页
          */
-        public void reset() {
-            page = 1;
+        public int startLoadMore() {
+            requestedPage = loadedPage + 1;
+            fromLoadMore = true;
+            return requestedPage;
         }
 
         /**
-         * 获取是否是第一页
+         * 请求的数据是否追加在已显示的数据之后
          *
-         * @return 是否是第一页
+         * @return 请求的页是否在第一页之后
          */
-        public boolean isFirstPage() {
-            return page == 1;
+        public boolean isAppending() {
+            return requestedPage > 1;
+        }
+
+        /**
+         * Ends the pending request; keep makes its page the one shown, otherwise the shown page
+         * stays as it was.
+         */
+        public void finish(boolean keep) {
+            if (keep) {
+                loadedPage = requestedPage;
+            }
+            requestedPage = 0;
         }
 
     }
